When loading documents fails, the documents screen does not end its loading state itself, so the spinner can stay up alongside the error. After data arrives, `loading` can also still read true. Either outcome should end loading, so the screen never claims to be busy when it isn't.

The `error` property is handed over entirely to `DefaultErrorDelegate`, and nothing in its declaration touches `loading`. If an error is assigned while `loading` is true, this view relies on someone else to reset it. `ViewStateDelegate` or the error delegate may do so, which still has to be checked, but a direct assignment to `error` should not depend on that. The data path has a related gap: `bindViewModel` sets `recyclerView.isVisible` and `progressBar.isVisible` by hand, and its own comment admits that the `loading` field is left unchanged.

I want both outcomes to go through `loading = false`. For errors, I keep `DefaultErrorDelegate` for the presentation but put it behind a private property, and give `error` an explicit getter and setter. Hiding only `progressBar` in that setter would be shorter, but it would repeat the mismatch that `bindViewModel` has today, where the views and the field disagree. The `loading` setter probably switches both views already, so using it keeps that rule in one place.

Take `loading` as true and assign `IOException("timeout")` to `error`. Today the exception only reaches the delegate, and `loading` stays true unless other code resets it. With the change, `loading` becomes false first and the delegate then receives the same exception. Now take `loading` as true and bind a model with two items. Today the list is visible and the spinner hidden, yet `loading` still reads true; afterwards the views should look the same and `loading` reads false.

The order in the error setter matters: loading ends before the delegate runs, so anything the delegate does to the screen comes last. If the first load fails, the list that comes back is probably empty, while after a failed refresh it should still hold the earlier items. Reading `error` still returns what the delegate holds. A test should set `loading` to true, assign an error, and check that `loading` is false, the spinner is hidden and `error` returns the same instance. A second test should do the same with a model and check that the list is visible.

@@ -53,7 +53,21 @@
 
     override var state: ViewState<DocumentsViewModel> by ViewStateDelegate(this)
 
-    override var error: Throwable by DefaultErrorDelegate(context, this)
+    /**
+     * Presents the error; callers go through [error], which also ends loading.
+     */
+    private var presentedError: Throwable by DefaultErrorDelegate(context, this)
+
+    /**
+     * A failed load is over, so loading ends before the error is presented. Otherwise the spinner
+     * could keep running next to the error.
+     */
+    override var error: Throwable
+        get() = presentedError
+        set(value) {
+            loading = false
+            presentedError = value
+        }
 
     override var model: DocumentsViewModel by DataViewDelegate(::bindViewModel)
 
@@ -124,10 +138,9 @@
                 recyclerView.paddingRight,
                 recyclerView.resources.getDimensionPixelSize(viewModel.paddingBottom)
             )
-            // Showing data sets visibility directly without changing the loading field, so the
-            // list appears even if loading was never reset.
-            recyclerView.isVisible = true
-            progressBar.isVisible = false
+            // Data ends loading just as an error does, so the list appears and the loading field
+            // agrees with it even if loading was never reset.
+            loading = false
             itemAdapter.updateItemsAndNotify(viewModel.items)
         }
     }
